Pistons can currently shove or pull orbital plates and orbital pylons out of place, although the orbital heart they surround stays put. One stray redstone pulse can open a finished emitter, and a piece moved while lit carries its glow along to a spot where it means nothing. Plates and pylons should hold their position against pistons just as the heart does. They must still be mineable with the right tool and still drop. Their hardness, blast resistance, sound, colour and light must stay as they are, and the heart must not change.

The orbital plate and the orbital pylon are both built from a fresh properties builder that sets a map colour, a strength of 4 and 1200, the netherite sound and the correct-tool requirement. Neither sets a push reaction. The game's default is the normal one, which means a piston may push the block, a sticky piston may pull it, and a slime or honey contraption may drag it. The heart, built the same way a little further down, does set PushReaction.IMMOVEABLE, and its comment says pistons cannot move it. So the centre of the structure is fixed while the pieces around it are loose.

That matters because position is what makes these pieces useful. I know that EmitterStructure tests whether the state at a piece's place is the pylon or the plate block, so a piece that slides by one block stops counting at its proper place. The heart being immovable is little help if a piston beside it can take the structure apart.

The second half of the problem is the LIT property. A piston moves the whole block state, properties included. A plate gives light 6 while LIT is true, and the pylon's comment says it glows at 12 in the same condition. If either is pushed while lit, it arrives with LIT still true. Whatever switches these lights presumably works on the places where the structure expects its pieces, so a displaced one would probably keep glowing with nothing left to turn it off. I have not confirmed that part, but the displacement alone is reason enough to act.

Take a lit plate with a piston facing it and an empty block behind. Today the piston extends, the plate ends up one block further on, still at light 6, and its old place no longer holds a plate. With the immovable reaction the piston refuses to extend, and the plate stays where it is with the same state. For an unlit pylon in front of an extended sticky piston, today's retraction pulls the pylon along. Afterwards the piston retracts alone and the pylon remains.

The smallest fix would be one extra pushReaction call on the plate and another on the pylon. It would work, but it leaves three hand-copied chains that are meant to agree on sound, tool and piston behaviour, and that copying is how two of them came to lack what the third has. The file already has a pattern for this: shell is a private helper giving the hull parts their common settings. I would rather add a sibling called emitter that takes colour, hardness and resistance and fixes the rest, then build all three pieces from it.

Reusing shell itself is not an option. Its own description calls it an unbreakable hull that drops nothing, whereas plates, pylons and the heart are meant to be mined and recovered. Building on it and then overriding the strength would still leave the missing drops to undo. Undoing LIT when a piece is moved is no better, since it would cure the stray glow but still let the structure be pulled apart. Preventing the movement deals with both.

The helper has to preserve the numbers exactly. The plate passes gray with 4.0F and 1200.0F, the pylon passes cyan with the same pair, and the heart passes cyan with 6.0F and 3,600,000. Resistance therefore stays a parameter and does not become a shared constant, because the heart survives blasts on a different scale from its surroundings. Light stays with each block, since the plate reads its own LIT and the heart switches on STAGE. The pylon keeps noOcclusion and its transparency predicates chained after the helper. Each call starts a new builder, so those settings cannot leak into another block.

There is one side effect players can notice. Any contraption that moves plates or pylons on purpose will stop, and a row of blocks containing one will no longer move at all, because a single immovable block stops the whole push. That follows directly from wanting them fixed. Pieces already displaced in an existing world stay where they are and can be mined and placed again. Registry names and state properties are untouched, so saved blocks load as before.

The comments need to follow. The plate's note only mentions the tool requirement and the light, so it should give the piston rule and its reason, and the pylon's can refer back to it. The class description covers what shell guarantees, and a matching sentence for the emitter pieces belongs beside it.

A test should check that the default states of the plate, the pylon and the heart all report the immovable push reaction. It should also pin hardness 4 for the first two and 6 for the heart, and light 6 for a lit plate against 0 for an unlit one. An in-game test with a piston facing a lit plate would cover the real symptom: after the pulse, the plate is still in its original place and still lit.

@@ -41,7 +41,10 @@
  *  goods and the kit items.
  *
  *  The station parts built on {@link #shell} cannot be broken by hand and
- *  withstand explosions. */
+ *  withstand explosions.
+ *
+ *  The orbital blocks built on {@link #emitter} can be mined and recovered
+ *  with the right tool, but pistons cannot move them out of the structure. */
 public final class ModOrbital {
 
     /**
@@ -84,6 +87,19 @@
 
     /** One kit item per part, by slot. */
     public static final Map<String, Supplier<Item>> KIT_ITEMS = new LinkedHashMap<>();
+
+    /** A piece of the orbital heart's structure: it can be mined, drops only with
+     *  the right tool and cannot be moved by pistons. */
+    private static BlockBehaviour.Properties emitter(MapColor color, float hardness, float resistance) {
+        // The structure depends on where its pieces stand, so none of them may be pushed, pulled
+        // or dragged along by a contraption. The light differs from block to block, so each
+        // caller chains its own. Properties.of() starts a new builder on each call, as in shell.
+        return BlockBehaviour.Properties.of().mapColor(color)
+                .strength(hardness, resistance)
+                .sound(SoundType.NETHERITE_BLOCK)
+                .requiresCorrectToolForDrops()
+                .pushReaction(PushReaction.IMMOVEABLE);
+    }
 
     /** An unbreakable, immovable hull that drops nothing, lets nothing spawn on
      *  it and gives off the given light. */
@@ -103,24 +119,17 @@
 
     static void registerBlocks() {
         // A breakable hull piece that drops only with the right tool. It gives light 6 while its
-        // LIT property is true and 0 otherwise.
-        PLATE = ModBlocks.BLOCKS.register("orbital_plate", key -> new OrbitalPlateBlock(BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_GRAY)
-                .strength(4.0F, 1200.0F)
-                .sound(SoundType.NETHERITE_BLOCK)
-                .requiresCorrectToolForDrops()
+        // LIT property is true and 0 otherwise. A piston would carry the LIT state along with the
+        // block, so the plate must stay where it was lit.
+        PLATE = ModBlocks.BLOCKS.register("orbital_plate", key -> new OrbitalPlateBlock(emitter(MapColor.COLOR_GRAY, 4.0F, 1200.0F)
                 .lightLevel(s -> s.getValue(OrbitalPlateBlock.LIT) ? 6 : 0)
                 .setId(key)));
         ModItems.registerBlockItem("orbital_plate", PLATE, ModTab.FLIGHT, 3);
 
         // The noOcclusion setting and the false predicates make the pylon see-through. Entities
         // inside it do not suffocate, and it does not conduct redstone. It glows at 12 while LIT
-        // is true.
-        PYLON = ModBlocks.BLOCKS.register("orbital_pylon", key -> new OrbitalPylonBlock(BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_CYAN)
-                .strength(4.0F, 1200.0F)
-                .sound(SoundType.NETHERITE_BLOCK)
-                .requiresCorrectToolForDrops()
+        // is true, and pistons cannot move it, for the same reason as the plate.
+        PYLON = ModBlocks.BLOCKS.register("orbital_pylon", key -> new OrbitalPylonBlock(emitter(MapColor.COLOR_CYAN, 4.0F, 1200.0F)
                 .noOcclusion()
                 .isRedstoneConductor((s, w, p) -> false)
                 .isSuffocating((s, w, p) -> false)
@@ -129,14 +138,9 @@
                 .setId(key)));
         ModItems.registerBlockItem("orbital_pylon", PYLON, ModTab.FLIGHT, 3);
 
-        // A tool can mine the heart (hardness 6), yet it survives explosions and pistons cannot
-        // move it.
-        HEART = ModBlocks.BLOCKS.register("orbital_heart", key -> new OrbitalHeartBlock(BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_CYAN)
-                .strength(6.0F, 3_600_000.0F)
-                .sound(SoundType.NETHERITE_BLOCK)
-                .requiresCorrectToolForDrops()
-                .pushReaction(PushReaction.IMMOVEABLE)
+        // A tool can mine the heart (hardness 6), yet it survives explosions. Like the plate and
+        // the pylon, it cannot be moved by pistons.
+        HEART = ModBlocks.BLOCKS.register("orbital_heart", key -> new OrbitalHeartBlock(emitter(MapColor.COLOR_CYAN, 6.0F, 3_600_000.0F)
                 .lightLevel(s -> switch (s.getValue(OrbitalHeartBlock.STAGE)) {
                     case IDLE -> 3;
                     case READY -> 8;
